The dialog tests only ever build the picker with opacity switched off, so the opposite branch is never checked: if the opacity bar and its label stayed hidden when opacity is requested, or if confirming broke in that mode, the suite would still pass. Nothing checks that the listener stays silent until confirm is pressed, or that closing the dialog without confirming hands on no colour at all. I'd like the suite to cover opacity turned on, and to show that only confirming reports a colour.

The first test builds a `ColorPickerDialog` with a title and `false` for opacity. It checks that the title text shows and that `dialog_color_picker_opacity` and `dialog_color_picker_tv_opacity` are both `View.GONE`. It then moves the picker to green, clicks `dialog_color_picker_sure`, and checks that the listener got `picker.getColor()` and that the dialog is no longer added. The second test only checks that a restored instance closes on confirm. Between them, the only mode ever tested is opacity off, and the listener is only ever seen after a confirm.

That leaves two gaps that rest on what this dialog is for. First, the boolean in the constructor exists to turn opacity on. Today a dialog that hid the opacity views in both modes would pass every check, because the suite only asserts `GONE`. Second, the listener is the dialog's whole output. The tests show it fires on confirm, but they never show that it does not fire earlier, for example when the picker's colour changes, or when the dialog is closed another way.

For opacity I want a test that builds the dialog with `true`, shows it the same way, and asserts that both opacity views are `View.VISIBLE`. It should then confirm and check the same outcome as the off case: the listener receives `picker.getColor()` and the dialog is no longer added. The confirm path may read the opacity bar when it is on, so repeating the confirm check in this mode is worth it. I keep the same title and use `Color.BLUE` as the initial colour so the case differs from the red one without depending on how the picker adjusts colours. As in the existing test, I compare with `getColor()` and not with a literal colour.

For "only confirm reports" there are two natural places. Inside the first test, right after `picker.setColor(Color.GREEN)` and before the click, `selected[0]` should still be `0`, the value the array starts with. Today the only line there reads back the picker's colour, not `selected[0]`, before the click. With the new assertion, a listener wired to colour changes instead of to the button would leave `selected[0]` holding green's value and fail there, where the current test would pass. This tightens an existing case without loosening anything after it.

The second place is a new test that shows the dialog, asserts it is added, closes it with `dismiss()`, idles the main looper, and asserts it is gone and the listener was never called. I count calls with a one-element array and `calls[0]++`, in the same style and for the same reason the existing comment gives about effectively final locals. A count is stricter than checking for a particular colour: any call at all fails the test, whatever value it carries. I could instead simulate the back key or a touch outside, but `dismiss()` is the call the fragment framework routes those through. It keeps the test free of shadow tricks the file does not already use.

Asserting `isAdded()` is true before dismissing needs `assertTrue`, which the file does not import yet, so I add that static import next to the other assertion imports. Without that first check, the final `assertFalse(dialog.isAdded())` could pass simply because the dialog never showed.

The header comment describes what the suite covers. It says "the second test recreates the activity", which will no longer be the second test once the opacity case sits between them. I reword it to cover both opacity modes and the dismiss case, and refer to the recreation test by what it does rather than by its position.

Edge cases: both opacity views are checked in the on case as well as the off case, so a label shown without its bar, or the reverse, is caught. The dismiss test idles the looper after `dismiss()` so that the fragment transaction has finished before `isAdded()` is read. That matches how the existing tests idle after clicking confirm. I leave the recreation test alone, since whether the title or the opacity mode survives recreation is probably decided by how the dialog saves its state, and that still has to be checked before anything is asserted about it.

To make the difference concrete, take a dialog built with `("颜色选择", true)`. Under the current suite nothing shows it, so opacity views left at `GONE` go unnoticed. Under the new case, `getVisibility()` must return `View.VISIBLE` for both views, and confirm must still hand on `picker.getColor()` and remove the dialog. For the dismiss case, a listener that fired on close with the current colour would leave `calls[0]` at `1`, where the test expects `0`.

@@ -2,6 +2,10 @@
  * Robolectric tests of ColorPickerDialog shown in an AppCompatActivity. With a title given and
  * opacity switched off, the dialog shows the title and hides both opacity views. Confirming hands
  * the picker's current colour to the listener and removes the dialog. The second test recreates
+ * the activity while the dialog is shown and checks that the restored instance, found by its tag,
+ * still closes on confirm. With opacity switched on, both opacity views are visible and confirming
+ * works the same way. The listener stays silent until confirm, and dismissing the dialog without
+ * confirming never calls it. The recreation test recreates
  * the activity while the dialog is shown and checks that the restored instance, found by its tag,
  * still closes on confirm.
  */
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -54,6 +59,30 @@
         // getColor(), not with Color.GREEN.
         assertNotEquals(Color.RED, picker.getColor());
 
+        // Moving the picker must not report a colour; only confirming does.
+        assertEquals(0, selected[0]);
+
+        view.findViewById(R.id.dialog_color_picker_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.getColor(), selected[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void opacityEnabledShowsBothOpacityViewsAndConfirmStillWorks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int[] selected = {0};
+        ColorPickerDialog dialog = new ColorPickerDialog("颜色选择", true)
+                .setInitialColor(Color.BLUE)
+                .setOnColorSelectedListener(color -> selected[0] = color);
+        dialog.show(activity.getSupportFragmentManager(), "picker");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_color_picker_opacity).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dialog_color_picker_tv_opacity).getVisibility());
+        ColorPicker picker = view.findViewById(R.id.dialog_color_picker_colorPicker);
+
         view.findViewById(R.id.dialog_color_picker_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picker.getColor(), selected[0]);
@@ -76,4 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(restored.isAdded());
     }
+
+    @Test
+    public void dismissingWithoutConfirmLeavesTheListenerUntouched() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Counts calls, so any call at all fails the test, whatever colour it carries.
+        int[] calls = {0};
+        ColorPickerDialog dialog = new ColorPickerDialog("颜色选择", false)
+                .setInitialColor(Color.RED)
+                .setOnColorSelectedListener(color -> calls[0]++);
+        dialog.show(activity.getSupportFragmentManager(), "picker");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(0, calls[0]);
+    }
 }
